The headless round test only proves that an untouched game does not read the tilt, and only for five frames. Nothing checks that the game really stays idle without a touch: no vibration and no saved best score. The mocks are also built inside that one test, so a second scenario would have to copy about thirty lines of GL, graphics and preferences setup. The setup should be shared, and the idle state should be covered directly. That state is the guard against a round that starts by itself or saves a score nobody earned.

Today the only test method does everything itself. It loads the headless natives and builds a mocked GL20 that passes shader compilation and program linking. It mocks Graphics at 800 by 480, mocks Input and Application, points the "NorestFirst" preferences at a file in a temporary folder, and installs all of this on the Gdx statics. Then it plays one round. The setup and the scenario are one block, so the class can only ever hold this one scenario unless the setup is copied.

The scenario checks the idle phase weakly. Before the touch it renders five frames and verifies only that getAccelerometerX is never called. That is one symptom of play having started. A game that started a round by itself but read the tilt on a later frame would pass. So would one that vibrated on a timer, or flushed a maxScore of zero or more to the preferences, as long as it left the accelerometer alone for those five frames.

I want the idle state covered as its own case. The new test creates the game, renders many frames without ever setting justTouched, and then checks three things. The accelerometer is never read. vibrate is never called with any duration. The preferences file does not exist. I also want the same two extra checks in the existing round, at the point right before the touch. That sharpens that test and drops none of its checks.

To make a second test cheap, the mock setup moves into a method annotated with @Before. JUnit applies the TemporaryFolder rule around @Before methods, so folder.getRoot() is already valid when the setup builds the preferences file. The two things the tests need afterwards, the Input mock and the File for the preferences, become instance fields. The GL20, Graphics and Application mocks stay local to the setup, because no test verifies anything on them. Keeping them local leaves the fields to what the tests really use.

I considered a static helper that returns a small holder of mocks. That would add a type just to carry two references, and the plain fixture-with-fields pattern is what JUnit 4 expects. A @BeforeClass setup is also wrong here. Mockito stubs and verifications on input must be fresh for each test, or a call count from the round test could leak into the idle test, or the other way round.

HeadlessNativesLoader.load() now runs once per test instead of once in total. The headless natives loader probably guards against loading twice, so calling it from the setup is expected to be harmless. It must still run before anything native is touched, so it stays the first line of the setup. Gdx.gl, Gdx.graphics, Gdx.input, Gdx.app, Gdx.files and Gdx.audio are simply reassigned for each test. Each test therefore sees its own mocks even though the statics are shared.

For the idle test I need a frame count that clearly exceeds the touched scenario. That scenario reaches its 100 ms vibration within 70 frames after the two touch frames, and its 200 ms vibration within another 100. That is 177 frames from creation in total. Rendering 500 untouched frames covers that span almost three times over. If the game had any timer-driven start or spawn that vibrated, it would probably show up there. A mocked Input answers false to justTouched by default, so the idle test needs no stub for it, and the loop never simulates a touch.

Here is a concrete case. Suppose the game wrongly began a round on frame 3 without a touch but only read the tilt from frame 6 on. Under the present lines the five-frame check passes, because no accelerometer read has happened yet, and the flaw goes unnoticed. Under the new lines the idle test renders 500 frames. The accelerometer check fails there once the loop ends, because the tilt was read from frame 6 on, and any vibration or flush fails the other two checks.

A second case is a game that behaves correctly. In the round test, the five idle frames now also verify that vibrate(anyInt()) was never called and that prefsFile.exists() is false. Both hold, because play has not begun. After the touch, verify(input).vibrate(100) and verify(input, atLeastOnce()).vibrate(200) count over the whole life of the mock. The earlier never-check does not conflict with them, because it only held at the moment it ran.

The file check needs care. The round test stops rendering as soon as prefsFile exists, and then reloads maxScore from disk. That only means something if the file was absent before play. The new assertFalse before the touch makes that explicit. A freshly created TemporaryFolder gives each test an empty directory, so the file cannot carry over from the other test whatever the order.

The imports change to match. assertFalse joins the static Assert imports, and org.junit.Before joins the JUnit imports, each in alphabetical place. anyInt is already imported for the GL stubs, so verify(input, never()).vibrate(anyInt()) needs nothing new. The header comment describes what the class checks, so it gains a sentence on the idle test. The comment on the preferences file keeps its meaning, because the getPreferences stub still appears right after it in the setup.

Nothing about the game, its preferences name or the stored maxScore key changes. Only the test class is restructured. The existing method keeps its name, every verification it had and the same order of frames. The bound of 10000 frames for the flush is also unchanged.

@@ -2,10 +2,12 @@
  * Runs the game headless, with mocked GL, graphics and input, through a whole round. The test
  * checks that no tilt is read before a touch and that a touch starts play that reads the tilt. It
  * also expects vibrations of 100 ms and later 200 ms. Finally it checks that a positive maxScore
- * is eventually flushed to the preferences file.
+ * is eventually flushed to the preferences file. A second test leaves the game untouched for many
+ * frames and checks that it reads no tilt, vibrates nothing and writes no preferences file.
  */
 package game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.IntBuffer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +41,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void touchStartsPlayThatCatchesMissesAndSavesTheBestScore() {
+    private Input input;
+    private File prefsFile;
+
+    @Before
+    public void setUp() {
         // Loads the native libraries before any class that needs them is used.
         HeadlessNativesLoader.load();
         GL20 gl = mock(GL20.class);
@@ -55,10 +61,10 @@
         Graphics graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(800);
         when(graphics.getHeight()).thenReturn(480);
-        Input input = mock(Input.class);
+        input = mock(Input.class);
         // Its name matches the preferences requested below; the file appearing on disk shows that
         // the preferences were flushed.
-        File prefsFile = new File(folder.getRoot(), "NorestFirst");
+        prefsFile = new File(folder.getRoot(), "NorestFirst");
         Application app = mock(Application.class);
         when(app.getPreferences("NorestFirst")).thenReturn(new HeadlessPreferences(new FileHandle(prefsFile)));
         Gdx.gl = Gdx.gl20 = gl;
@@ -67,6 +73,10 @@
         Gdx.app = app;
         Gdx.files = new HeadlessFiles();
         Gdx.audio = new MockAudio();
+    }
+
+    @Test
+    public void touchStartsPlayThatCatchesMissesAndSavesTheBestScore() {
 
         BasketGameScreen game = new BasketGameScreen();
         game.create();
@@ -75,6 +85,9 @@
         }
         // During the five frames before any touch the accelerometer must not be read.
         verify(input, never()).getAccelerometerX();
+        // Nor must anything vibrate or be saved while play has not begun.
+        verify(input, never()).vibrate(anyInt());
+        assertFalse(prefsFile.exists());
 
         // justTouched is true for exactly one frame, then false again.
         when(input.justTouched()).thenReturn(true);
@@ -101,4 +114,18 @@
         }
         assertTrue(new HeadlessPreferences(new FileHandle(prefsFile)).getInteger("maxScore") > 0);
     }
+
+    @Test
+    public void untouchedGameStaysIdleAndSavesNothing() {
+        BasketGameScreen game = new BasketGameScreen();
+        game.create();
+        // The mocked input never reports a touch. These are more frames than the touched round
+        // needs for both vibrations, so any play that starts by itself shows up here.
+        for (int i = 0; i < 500; i++) {
+            game.render();
+        }
+        verify(input, never()).getAccelerometerX();
+        verify(input, never()).vibrate(anyInt());
+        assertFalse(prefsFile.exists());
+    }
 }
